A charging report only exposes the raw total duration, the overcharge duration and the percentage gained. Anything more useful has to be rebuilt from its package-private fields. Examples are how long the battery took to reach full, how fast it charged per percent, and whether the session counts as overcharged, slow or normal. The report screen already does this inline, with a hand-written expression that is easy to get subtly wrong elsewhere.

The report itself should answer these questions so every screen gets the same results. The same slow and overcharge judgement should come back for the same thresholds as today.

Today the report stores five values: start time, start percent, end time, end percent, and the moment overcharging began, where 0 means it never did. It derives three things from them. The total duration is endTime minus startTime. The overcharge duration is endTime minus overChargeStartTime, or 0. The percentage gained is endPercent minus startPercent. Everything else a screen wants has to come from the raw fields. That is why startTime, endPercent and overChargeStartTime are package-private rather than private. The report activity reaches into them directly to classify the session.

That classification is the weak spot. The activity's switch treats the session as overcharged (1) when the overcharge duration exceeds a threshold. Failing that, it treats it as slow (0) when the battery did not end at 100 and the charging time before full exceeds a per-percent threshold times the percentage gained. Otherwise it is normal (-1). The charging time before full is itself rebuilt inline as "overChargeStartTime == 0 ? total duration : overChargeStartTime - startTime". The sentinel check on 0 also appears inside getOverChargingDuration. So the same rule is spelled out in two places, and a third screen would have to copy it a third time.

I want the report to own these derived values, because they depend only on its fields. Several pieces follow from that. A small predicate says whether overcharging happened, and getOverChargingDuration uses it instead of its own comparison against 0. A method gives the effective charging duration: from start until full, or until the end when the battery never got full. Another gives the average time per percent gained. A status method takes the two thresholds and returns one of three public constants. Their values are 1, 0 and -1, exactly the values the activity's switch already branches on, so that switch could later call the method without changing its cases.

I considered making startTime and the other fields private and adding getters. That would be tidier, but the activity reads them directly, and that has to keep compiling. I also considered moving the thresholds into the report as fields. That would change the Parcelable layout, and the header comment insists on a fixed long, int, long, int, long order. The thresholds are configuration, not part of a session, so they stay as parameters and the parcel format is untouched. toString stays as it is, so its text does not change for anything that logs or parses it.

The status logic must match the activity's expression exactly, including its odd corners. The overcharge test is a strict greater-than on getOverChargingDuration. The slow test requires endPercent != 100, which means a session that ended at 100 is never slow. It compares the effective duration with a strict greater-than against the slow threshold times getChargingPercentage. I keep the parameters as long. The product is therefore computed in long, which can only help when a large per-percent threshold meets a large gain. For any realistic values it equals what the activity computes today.

A worked example shows the new values. Take start 1,000 at 20%, full at 61,000 (so overChargeStartTime is 61,000), and end 91,000 at 100%. getChargingDuration gives 90,000 as before. getOverChargingDuration gives 30,000 as before. The effective duration is 61,000 minus 1,000, which is 60,000. The average per percent is 60,000 divided by 80, which is 750. With an overcharge threshold of 20,000, the status is the overcharged constant, 1, which is the case the activity's switch would pick. With a threshold of 40,000 the overcharge test fails. endPercent is 100, so the slow test is skipped and the status is normal, -1.

A second example covers a session that loses charge. Take start 0 at 30% and end 50,000 at 25%, with no overcharge. The percentage gained is -5, as the comment on getChargingPercentage already notes. The effective duration falls back to the total, 50,000. The average per percent has no meaning for a non-positive gain, so it returns -1 rather than dividing by zero or producing a negative rate. The status is slow, 0, for any non-negative overcharge threshold and positive slow threshold. The overcharge duration is 0. endPercent is 25, not 100. 50,000 is greater than the slow threshold times -5, which is negative. That is surprising, but it is precisely what the activity's inline expression yields today. Keeping the result identical matters more than reinterpreting it here.

getOverChargingDuration keeps its behaviour and its example comment. The change is only that the check against 0 now goes through the new predicate. The field comment on overChargeStartTime currently says getOverChargingDuration relies on the 0 sentinel. That stays true, but the predicate and the effective duration now rely on it as well, so the comment should say so. The header comment says the class derives durations and the percentage gained. I extend it to mention the time before full, the per-percent average and the status, so it does not undersell the class. The Parcelable remarks stay as they are.

The other callers are unaffected. The unplug screen and the manager keep calling getChargingDuration and getChargingPercentage, whose bodies do not change. ChargingSession keeps building the report through the same five-argument constructor. Nothing about the CREATOR, the Parcel constructor or writeToParcel changes.

A test should build the two sessions above and assert the values given. It should also cover the exact boundaries: an overcharge duration equal to the threshold must not count as overcharged, and an effective duration equal to threshold times percent must not count as slow. It should check that a report ending at 99% with a slow rate is slow, while the same rate ending at 100% is normal. Finally, it should check that getStatus agrees with the activity's current inline expression over a small grid of inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one charging session as start and end times, start and end battery percentages, and the
- * moment overcharging began, and derives durations and the percentage gained from them. It is
+ * moment overcharging began, and derives durations, the percentage gained, the time spent before
+ * the battery was full, the average time per percent and an overall status from them. It is
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order (long, int, long, int, long), or every value read back shifts.
  */
@@ -22,12 +23,25 @@
 			return new ChargingReport[size];
 		}
 	};
+	/**
+	 * 报告状态：过充
+	 */
+	public static final int STATUS_OVER_CHARGED = 1;
+	/**
+	 * 报告状态：充电慢
+	 */
+	public static final int STATUS_SLOW = 0;
+	/**
+	 * 报告状态：正常
+	 */
+	public static final int STATUS_NORMAL = -1;
 	final long startTime;
 	private final int startPercent;
 	private final long endTime;
 	final int endPercent;
 	/**
-	 * 0 means no overcharge happened; getOverChargingDuration relies on this.
+	 * 0 means no overcharge happened; isOverCharged, getOverChargingDuration and
+	 * getEffectiveChargingDuration rely on this.
 	 */
 	final long overChargeStartTime;
 
@@ -53,7 +67,23 @@
 	public final long getOverChargingDuration() {
 		// Example: overcharging from 1,000 to an end time of 91,000 gives 90,000. With no
 		// overcharge the start stays 0 and the result is 0, not the whole end time.
-		return overChargeStartTime != 0 ? endTime - overChargeStartTime : 0;
+		return isOverCharged() ? endTime - overChargeStartTime : 0;
+	}
+
+	/**
+	 * 是否发生过充
+	 */
+	public final boolean isOverCharged() {
+		return overChargeStartTime != 0;
+	}
+
+	/**
+	 * 获取有效充电时长：从开始充电到充满，没有充满则到充电结束
+	 */
+	public final long getEffectiveChargingDuration() {
+		// Example: start 1,000, full at 61,000, end 91,000 gives 60,000. Without overcharge it
+		// equals getChargingDuration().
+		return isOverCharged() ? overChargeStartTime - startTime : getChargingDuration();
 	}
 
 	/**
@@ -65,10 +95,36 @@
 	}
 
 	/**
+	 * 获取每充 1% 电量的平均时长，没有充进电量返回 -1
+	 */
+	public final long getAverageDurationPerPercent() {
+		final int percentage = getChargingPercentage();
+		// Example: 60,000 of effective charging for 80% gives 750; a gain of 0 or less gives -1.
+		return percentage > 0 ? getEffectiveChargingDuration() / percentage : -1;
+	}
+
+	/**
 	 * 获取总充电时长
 	 */
 	public final long getChargingDuration() {
 		return endTime - startTime;
+	}
+
+	/**
+	 * 根据阈值获取报告状态：STATUS_OVER_CHARGED、STATUS_SLOW 或 STATUS_NORMAL
+	 *
+	 * @param overChargeThreshold     过充时长超过此值视为过充
+	 * @param slowThresholdPerPercent 未充满且有效充电时长超过此值乘以充电电量百分比视为充电慢
+	 */
+	public final int getStatus(long overChargeThreshold, long slowThresholdPerPercent) {
+		if (getOverChargingDuration() > overChargeThreshold) {
+			return STATUS_OVER_CHARGED;
+		}
+		// A session that ended at 100 is never slow; a drop in level makes the limit negative.
+		if (endPercent != 100 && getEffectiveChargingDuration() > slowThresholdPerPercent * getChargingPercentage()) {
+			return STATUS_SLOW;
+		}
+		return STATUS_NORMAL;
 	}
 
 	@Override
